A thunder bolt's position and size are frozen at whatever setDrawRect and setScale held when create() ran. Any later call to either setter is silently ignored: the stored values change but the bolt keeps drawing in the old place and at the old size until create() runs again. That makes it impossible to move or resize a bolt between flashes without destroying and recreating it. Whenever either setter is called, before or after create(), the next frame should use the new rectangle, and the area reported back for drawing statistics should match it.

Thunder keeps two versions of its rectangle. The raw one lives in mLeft, mTop, mRight and mBottom and is written by setDrawRect. The screen one lives in mDrawRect, a RectF that the constructor allocates empty. The conversion from raw to screen happens in exactly one place: the end of create(). There the left and top are copied across, and the width and height are multiplied by the per-axis factor (mWidthScale or mHeightScale) and by mScale.

Both setters only store their arguments. setDrawRect writes the four raw edges and setScale writes mScale, and neither touches mDrawRect. The comments on the class and on mDrawRect admit this: the rectangle is "computed once in create()" and later setter calls "have no effect until create() runs again".

That behaviour is the bug. A setter that quietly does nothing after a certain point in the object's life is a trap. A controller that wants to reposition a flash or change its scale between strikes has to know to call create() again. But create() also allocates two new direct byte buffers each time, so destroy() and create() would be needed as a pair just to move a quad. Nothing about the rectangle requires GL state or buffers. It is plain arithmetic on fields that are already present from construction, so there is no reason to tie it to create().

I can show the difference with the numbers from the existing comment. Take a raw rectangle of left 100, top 50, right 300, bottom 250, with width scale 1.5, height scale 1 and scale 0.5. After create() the screen rectangle is left 100, top 50, right 100 + 200 × 1.5 × 0.5 = 250, bottom 50 + 200 × 1 × 0.5 = 150. Now call setScale(1.0). Today mDrawRect stays at (100, 50, 250, 150), and the reported area stays 100 × 150 = 15000. With the fix, the rectangle becomes right 100 + 200 × 1.5 × 1.0 = 400 and bottom 50 + 200 × 1 × 1.0 = 250, so the reported area is 200 × 300 = 60000, and the very next draw uses it.

The fix moves the raw-to-screen arithmetic into one private helper. Both setters and create() call it. The formula stays exactly as it is: left and top copied unscaled, width and height multiplied by both factors. The explanatory comment about the formula, including the worked 100/300/1.5/0.5 example and the note that the default scale of 0 collapses the rectangle to a point, moves with it onto the helper, where it still describes the code.

I considered two alternatives. One is to compute the rectangle lazily inside onDrawFrame every frame. That would also work, but it repeats the same multiplication every frame when the inputs change rarely. It would also put the formula in the middle of the GL call sequence, which already does a lot.

The other is a dirty flag set by the setters and cleared when the rectangle is rebuilt in onDrawFrame. That adds a field and a branch to get the same result as rebuilding eagerly. Eager rebuilding in the setters keeps mDrawRect always consistent with the raw fields, which is the simplest invariant to reason about.

I keep the call in create() even though the setters already keep the rectangle current. The constructor leaves mDrawRect all zeros, which happens to match the default scale of 0. Rebuilding in create() costs nothing and means the rectangle is right however create() is reached, including a create() that follows destroy(). I replace the old in-line block there with that call and a short comment saying why it is there.

Existing callers must see no difference. Weather's addThunder calls setDrawRect, then setAlphaLocation, setScale and setSpeed, and only then create(). Under the new code, setDrawRect rebuilds the rectangle with mScale still 0, giving a point at (left, top). setScale then rebuilds it with the real scale, and create() rebuilds it once more from the same inputs. The final mDrawRect is bit-for-bit what create() produces today, because the arithmetic and the operand order are unchanged. So a thunder built through that path draws and reports exactly as before.

ThunderControl, as far as its use of getLife and setAlphaLocation goes, does not depend on the rectangle at all.

Calling a setter before the other has been set is harmless. setScale before setDrawRect yields a zero-size rectangle at the origin, since the raw edges are still 0. setDrawRect before setScale yields a point, as described above. Either way, the rectangle is complete as soon as both have been called.

A negative scale, or right less than left, produces an inverted rectangle and a negative reported area. That is true today as well, and I leave it alone because it is not what this task is about.

Threading deserves a thought. The setters now write mDrawRect directly, while the draw path reads it each frame. The rebuild is four float stores, so a call racing with a draw could in principle produce one frame with a mix of old and new edges. The setters are probably called from the same frame-processing path as the draw, as the controller's life checks suggest, but that still has to be checked. If they ever come from another thread, the same race already exists for any other per-frame state in this class, such as mAlpha, so I do not add locking here.

Two comments become false and have to be corrected. The class header says the setters "must be called before create()" and that create() "fixes the scaled draw rectangle". I reword it to say that create() allocates the buffers and the rectangle is rebuilt on every setter call, before or after create(). The mDrawRect field comment claiming later setter calls have no effect is replaced with one saying the rectangle is rebuilt by both setters and in create(), and read by onDrawFrame each frame.

A test should pin down four things. First, after create() with the example values above, the rectangle is (100, 50, 250, 150). Second, a following setScale(1.0) changes it to (100, 50, 400, 250) without another create(). Third, a following setDrawRect(0, 0, 100, 100) at scale 1.0 gives (0, 0, 150, 100). Fourth, the construction order used by addThunder still ends with the same rectangle it produced before. Because the rectangle is private, the test is easiest through the area in the draw info, or through a small accessor if one is ever added for testing. The arithmetic itself needs no GL context.

@@ -1,7 +1,8 @@
 /*
- * Draws one textured lightning quad whose opacity follows the owning Weather's offset. setDrawRect
- * and setScale must be called before create(), which allocates the vertex and texture-coordinate
- * buffers and fixes the scaled draw rectangle. onDrawFrame then refills those buffers each frame
+ * Draws one textured lightning quad whose opacity follows the owning Weather's offset. create()
+ * allocates the vertex and texture-coordinate buffers. The scaled draw rectangle is rebuilt
+ * whenever setDrawRect or setScale is called, so the bolt can be moved or resized at any time,
+ * before or after create(). onDrawFrame then refills those buffers each frame
  * and issues one blended triangle-strip draw. onProcessFrame only adds up elapsed time, which
  * callers read through getLife.
  */
@@ -36,8 +37,8 @@
 	 */
 	private float[]         mAlphaLocation;
 	/**
-	 * Screen rectangle computed once in create(); later setDrawRect or setScale calls have no
-	 * effect until create() runs again.
+	 * Screen rectangle derived from the raw rectangle and the scales. It is rebuilt by every
+	 * setDrawRect and setScale call and again in create(), and onDrawFrame reads it each frame.
 	 */
 	private RectF           mDrawRect;
 	
@@ -69,13 +70,9 @@
 		mCbb = ByteBuffer.allocateDirect(4 * 4 * 2);
 		mCbb.order(ByteOrder.nativeOrder());
 		
-		mDrawRect.left   = mLeft;
-		mDrawRect.top    = mTop;
-		// Width is the raw width times both scales: left 100, right 300, width scale 1.5 and scale
-		// 0.5 give right = 100 + 200 * 1.5 * 0.5 = 250. With the default scale of 0 the rectangle
-		// collapses to a point.
-		mDrawRect.right  = mDrawRect.left + (mRight  - mLeft) * mWidthScale * mScale;
-		mDrawRect.bottom = mDrawRect.top  + (mBottom - mTop ) * mHeightScale * mScale;
+		// The setters keep the rectangle current; rebuilding it here as well makes it right
+		// however create() is reached, including after destroy().
+		updateDrawRect();
     }
     
     @Override
@@ -203,10 +200,25 @@
 		mTop    = top;
 		mRight  = right;
 		mBottom = bottom;
+		updateDrawRect();
 	}
 	
 	public void setScale(float scale) {
 		mScale = scale;
+		updateDrawRect();
+	}
+	
+	/**
+	 * Rebuilds the screen rectangle from the raw rectangle and the current scales. Width is the
+	 * raw width times both scales: left 100, right 300, width scale 1.5 and scale 0.5 give
+	 * right = 100 + 200 * 1.5 * 0.5 = 250. With the default scale of 0 the rectangle collapses to
+	 * a point.
+	 */
+	private void updateDrawRect() {
+		mDrawRect.left   = mLeft;
+		mDrawRect.top    = mTop;
+		mDrawRect.right  = mDrawRect.left + (mRight  - mLeft) * mWidthScale * mScale;
+		mDrawRect.bottom = mDrawRect.top  + (mBottom - mTop ) * mHeightScale * mScale;
 	}
 	
 	public float getSpeed() {
